When the in-app update download cannot be queued (a link that is not http or https, or no download service) or when it fails partway, the user gets nothing: no installer and no message. They are stuck on an old version. In those cases the update link should open in the browser, or whichever app handles it, so the user can still fetch the package.

Today the method gives up quietly in three places. If the system returns no DownloadManager, it returns at once. If the Request constructor or enqueue throws, it prints the stack trace and returns without registering a receiver. Once the download is queued, the receiver asks for the file's URI on the matching completion broadcast, and a null URI means the download failed, so it returns after unregistering. In every case the user tapped "update" and nothing happened. The update screens call this with the version entity's download url and nothing else, so no caller can step in either.

The most useful fallback is the link itself. I want a private helper that fires an ACTION_VIEW intent on the parsed url, with FLAG_ACTIVITY_NEW_TASK because it starts from the application context. It should catch the exception when nothing can handle the link, the same way the installer launch already does. Each of the three give-up points calls the helper instead of only returning. I prefer this to a callback that callers must handle, because both existing callers would need new code to get any benefit. A browser hand-off fixes them both with no change on their side and keeps the four-argument signature. The url parameter becomes final so the anonymous receiver can read it. Adding a final modifier to a parameter changes nothing for callers.

An empty or null url still does nothing, because there is nothing to open. The first guard stays ahead of everything else, and its comment stays true. A link with no scheme reaches the helper from the enqueue catch, startActivity throws because no app handles it, and that is only logged. The receiver still unregisters before it checks the URI, so the browser opens at most once per download. I will say "probably" about one case. A download cancelled from the notification most likely also ends in a completion broadcast with a null URI. That would open the browser for a user who chose to stop, which seems acceptable next to silent failure, but it still has to be checked on a device. The method's doc comment and the comments at the catch and the null-URI check must be reworded, since they currently say a non-http url or a failed download leads to nothing.

Two examples. A "market://details?id=…" link today makes the Request constructor throw, the trace is printed, and nothing else happens. With the fallback, the same exception leads to an ACTION_VIEW on that link, so the store app opens at the listing. An https link that the server answers with an error today ends with getUriForDownloadedFile returning null and nothing opening. Afterwards the same null URI sends the link to the browser. A successful https download behaves exactly as now and opens the package installer.

A test should pin down four things. An empty url starts no activity. A non-http url starts exactly one ACTION_VIEW whose data is the url and which carries no APK mime type. A completion broadcast for another id starts nothing. A matching broadcast with no downloaded file starts the browser once and leaves the receiver unregistered.

@@ -23,17 +23,22 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
     /**
-     * Saves url as fileName in the app's external Downloads folder. A null or non-http url does
-     * nothing.
+     * Saves url as fileName in the app's external Downloads folder. A null or empty url does
+     * nothing. When the download cannot be queued, as for a non-http url, or when it fails, url
+     * is opened in the browser instead so the user can still fetch the package.
      */
-    public static void download(Context context, String url, String fileName, String title) {
+    public static void download(Context context, final String url, String fileName, String title) {
         // An empty url queues nothing and registers no receiver.
         if (TextHelper.isEmpty(url)) return;
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            // Without the download service the browser is the only way left to fetch the file.
+            openInBrowser(context.getApplicationContext(), url);
+            return;
+        }
         final long id;
-        // The Request constructor throws for a URI that is not http or https. The failure is only
-        // logged, and nothing is registered.
+        // The Request constructor throws for a URI that is not http or https. The failure is
+        // logged and the url goes to the browser; nothing is registered.
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(title);
@@ -44,6 +49,7 @@
             id = manager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            openInBrowser(context.getApplicationContext(), url);
             return;
         }
         // The receiver lives on the application context, so it outlives the screen that started
@@ -59,8 +65,12 @@
                 // download.
                 app.unregisterReceiver(this);
                 Uri apk = manager.getUriForDownloadedFile(id);
-                // No URI is returned for a download that failed, so nothing opens.
-                if (apk == null) return;
+                // No URI is returned for a download that failed, so the url goes to the browser
+                // instead of the installer.
+                if (apk == null) {
+                    openInBrowser(app, url);
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
@@ -71,4 +81,17 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Hands url to whatever app views it, usually the browser. A link that no app can take is
+     * only logged.
+     */
+    private static void openInBrowser(Context app, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
